The plugin is meant to hide player names, but today it only blanks the chat display name. The name tag floating above each player's head comes from the account name, not the display name, so every name is still readable in the world. Names should also vanish from above players' heads while the plugin is enabled. When a player quits or the plugin is disabled, the name tag should come back, and the player should return to any scoreboard team they were in before. No hiding team should remain behind once the plugin is off.

Right now the plugin does one thing per player. hideName saves the account name in originalNames, sets the display name to "§f", and then goes through every online player calling hidePlayer(this, player) and showPlayer(this, player) so the entity is sent again. restoreName puts the saved name back as the display name and runs the same refresh. The weak point is that the client does not build the name tag above a head from the display name. The tag comes from the player's profile name, which setDisplayName never changes. Re-sending the entity therefore leaves the tag exactly as it was. For a player named Steve, chat sees a blank white name, but anyone standing next to Steve still reads "Steve" over his head.

The ordinary Bukkit way to hide name tags, without packet work or a new library, is the scoreboard. A team with NAME_TAG_VISIBILITY set to NEVER hides the tag of every entry on it, and the server pushes the change to clients by itself. I will use the main scoreboard from Bukkit.getScoreboardManager(). A fresh scoreboard would need setScoreboard on every player, and that would replace whatever sidebar or teams other plugins show them. The main scoreboard is what players see by default, so a single team there reaches everyone.

On enable, before the loop over players already online, I look up a team named "nousernames" on the main scoreboard. If it is missing I register it, then force the visibility option to NEVER. Using getTeam first matters. The main scoreboard is saved with the world, so after a crash the team can still exist, and registerNewTeam would throw on a name already taken. The name has eleven characters, short enough for the old sixteen-character team name limit. hideName then adds the player's account name as an entry. Team entries for players are account names, the same value the map already stores.

The catch is that an entry can belong to only one team per scoreboard. Adding Steve to the hiding team silently takes him out of any team he was in, say "red". To handle that, hideName first asks the scoreboard for getEntryTeam. If the current team exists and is not the hiding team, its name goes into a second UUID-keyed map. A single helper undoes all of this: it removes the entry from the hiding team, takes the remembered team name out of the map, and re-adds the player to that team if it still exists. If the team was deleted in the meantime there is nothing to return to, and the player simply stays teamless.

The helper runs in two places. The quit handler calls it, because otherwise the entry stays in the saved scoreboard while the player is offline, and the original team would be lost for good. restoreName calls it before its display-name block and without any condition. removeEntry is harmless when the name is not there, and running it unconditionally also clears entries for players who were online in a leftover team but never went through this session's map. After the restore loop, onDisable unregisters the team and drops the reference. The unregister comes last on purpose, because removeEntry on an unregistered team throws. The quit comment, which currently talks only about the name entry, needs to mention the team too, and the header comment should describe tag hiding.

Hiding the same player twice needs no special case. On the second call getEntryTeam returns the hiding team itself, so nothing overwrites the remembered previous team, just as originalNames keeps only its first record. The hide/show refresh loop stays as it is. It does no harm, and the team update reaches clients without it. Offline names that a crashed session left in a stale team stay hidden until disable unregisters the team. Those players' earlier teams cannot be recovered anyway, since the record of them lived only in memory.

Two examples. Steve is in team "red" when the plugin enables. Today his chat name is "§f" and his tag still reads "Steve" in red. With the team, his entry moves to "nousernames", the map records "red", and the tag disappears. On disable his display name goes back to "Steve", he rejoins "red", and "nousernames" no longer exists. Alex has no team, quits, and later rejoins. Today the quit only clears the map. Now the quit also removes "Alex" from the hiding team with nothing to put back, and the rejoin adds the entry again.

Existing callers keep working. They construct the plugin, enable it, send a quit for one player and a join for another, then disable it, and nothing about those calls changes. The test environment does have to supply a scoreboard manager, which is probably the case with the usual server mocks. A test should check three things. After enable or join, the player's name is an entry of a team whose name tag visibility is NEVER. A player who started in another team is back in it after quit and after disable. And after disable the main scoreboard has no "nousernames" team.

Nothing else changes. Log texts, the "§f" display name and the account-name restore rule stay the same. The only lasting trace is a team that exists in the main scoreboard's saved data while the plugin is enabled.

@@ -1,7 +1,9 @@
 /*
  * Blanks each online player's display name while enabled and restores it on disable. The plugin
  * listens to its own join and quit events, and keeps names in a UUID-keyed map that hideName
- * fills, restoreName reads and quitting clears.
+ * fills, restoreName reads and quitting clears. Name tags above heads are hidden through a team on
+ * the main scoreboard that players join while hidden and leave, back into any team they had, on
+ * quit or disable.
  */
 package org.example.noUsername.noUsernames;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public final class NoUsernames extends JavaPlugin implements Listener {
 
@@ -25,9 +29,19 @@
      */
     private final Map<UUID, String> originalNames = new HashMap<>();
 
+    /** Team on the main scoreboard whose entries have their name tags hidden. */
+    private static final String TEAM_NAME = "nousernames";
+
+    /** Teams players were in before joining the hiding team, so they can be put back. */
+    private final Map<UUID, String> previousTeams = new HashMap<>();
+
+    private Team hiddenTeam;
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        hiddenTeam = prepareTeam();
 
         // Скрываем имена у всех уже онлайн
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -42,6 +56,10 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             restoreName(p);
         }
+        if (hiddenTeam != null) {
+            hiddenTeam.unregister();
+            hiddenTeam = null;
+        }
         getLogger().info("Плагин NoUsernames выключен. Никнеймы восстановлены.");
     }
 
@@ -53,8 +71,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Dropping the entry means a rejoin records the name afresh, and disable restores only
-        // players who are still online.
+        // players who are still online. The player also leaves the hiding team for their old one.
         originalNames.remove(event.getPlayer().getUniqueId());
+        releaseTeam(event.getPlayer());
     }
 
     private void hideName(Player player) {
@@ -62,6 +81,13 @@
         if (!originalNames.containsKey(player.getUniqueId())) {
             originalNames.put(player.getUniqueId(), player.getName());
         }
+
+        // An entry can be in one team only, so remember the team the player is leaving.
+        Team current = hiddenTeam.getScoreboard().getEntryTeam(player.getName());
+        if (current != null && !current.equals(hiddenTeam)) {
+            previousTeams.put(player.getUniqueId(), current.getName());
+        }
+        hiddenTeam.addEntry(player.getName());
 
         player.setDisplayName("§f"); // белый текст, но без видимого ника
         // Обновляем для всех
@@ -74,6 +100,7 @@
     }
 
     private void restoreName(Player player) {
+        releaseTeam(player);
         String original = originalNames.get(player.getUniqueId());
         if (original != null) {
             player.setDisplayName(original);
@@ -84,4 +111,26 @@
             }
         }
     }
+
+    private Team prepareTeam() {
+        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        // The main scoreboard is saved with the world, so the team may survive an unclean stop.
+        Team team = board.getTeam(TEAM_NAME);
+        if (team == null) {
+            team = board.registerNewTeam(TEAM_NAME);
+        }
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        return team;
+    }
+
+    private void releaseTeam(Player player) {
+        hiddenTeam.removeEntry(player.getName());
+        String previous = previousTeams.remove(player.getUniqueId());
+        if (previous != null) {
+            Team team = hiddenTeam.getScoreboard().getTeam(previous);
+            if (team != null) {
+                team.addEntry(player.getName());
+            }
+        }
+    }
 }
